When a project is filled from several VQs, its sourcing agents and customers come only from the last Item that has any. Those of earlier Items vanish, although each of those Items still gets its project item row.

The project should list the agents and customers of all its Items. An agent, or a customer in the same market and channel, that several Items share should appear once, with the later Item's details. A later Item's default should take over from earlier ones. Results for a single VQ must stay the same, as must existing lists when no Item supplies rows.

The class goes through the source VQs one by one and copies data from each loaded Item to the project. Its header already separates two kinds of result: a ProjectItem is appended for each VQ, while the sourcing agent and customer rows are rebuilt. The rebuild is where data gets lost. Inside the loop, each Item that has agents starts an empty projectSourceAgentCollection, fills it from its own agents and puts it into projectSourcingAgents, over whatever the previous Item put there. The customers do exactly the same with projectCustomersCollection and projectCustomers.

For one VQ this is right. For several, the project ends up with rows for every Item but with the agents and customers of only the last Item that has some. Nothing signals the loss, and the outcome depends on the order of the source list. Taking the last value is a defensible rule for a single-valued field, since there is room for only one. These two are collections, so there is no such reason here.

Take two VQs. The first Item has agents A, marked as default, and B; the second has only C, marked as default. Under the present lines the first pass puts A and B, and the second pass puts a fresh list holding C alone, so the project finishes with one agent. Under the new lines it finishes with A, B and C in that order, and only C is the default.

Customers need slightly more care, because a row carries notes, a market and a channel as well. Suppose the first Item has customer X in market M1 with the notes "early", and the second has X in M1 with the notes "late" plus customer Y, with the same channel throughout. Today the result is X with "late" and Y, which happens to look complete. If the first Item also has Z, though, Z disappears. I want Z, then X with "late", then Y.

The rule I settle on is that the later Item wins wherever two rows mean the same thing, and earlier rows survive everywhere else. This has a useful property: the last contributing Item's rows appear just as they do now, and the only difference is the unmatched earlier rows in front of them. Letting the first Item win would be equally easy to write, but it would change notes and flags on rows that are already correct today, and it would go against the last-one-decides rule the header states.

The obvious shortcut is to move the two list declarations above the loop and leave the rest alone. That keeps all the rows, but it repeats an agent shared by two Items, and it leaves two default agents when each Item marks its own. So I need a real merge step. I build one Item's rows first, then combine them with what earlier Items supplied. The combining is identical for agents and customers apart from the fields that identify a row, so one method, mergeRows, takes those field names as arguments.

For agents the identifying field is agent. For customers it is customer together with market and channel, since the same customer in two markets is two distinct pieces of information and collapsing them would be a new way of losing data. I compare references by getId, not by the entity objects, because two Items probably carry separate objects for the same agent. Whether those ids are equal when two Items point at the same agent, market or channel still has to be checked against real data; if they are not, the effect is a repeated row and not a missing one.

Missing references need a decision. A customer row without a market or channel is meaningful, so an absent value there matches another absent value. A row with no agent or no customer at all is different: two such rows have nothing in common that shows they are the same, and a customer row may still hold notes. The key method therefore returns null for them, null never goes into the set of later keys, and such rows are always kept.

Matching runs only between earlier rows and the latest Item's rows, never inside one Item. If a single Item lists the same agent twice, the present loop creates two rows, and that stays so. With one VQ the earlier list is empty, so mergeRows returns exactly the rows built for that Item, in their order. That is what lets me say single-VQ projects are unaffected.

The default flag follows the same precedence. When the latest Item marks any row as default, the flag is cleared on the surviving earlier rows. When it marks none, an earlier default stays. There is one subtle case: if the first Item has A as default and the second has A without the flag, the later row replaces the earlier one and no default remains. That is consistent with the later Item's details winning, and it is also what the project gets today.

I keep the point at which the project is written. The put still happens inside the check for a non-empty Item collection, so a project whose Items have no agents keeps the list it already has, and an Item without agents between two others does not disturb what has been gathered. The project's own earlier rows are still replaced and not merged in once some Item supplies rows. Merging those too would make stale agents impossible to get rid of, and it is a different question from the one at hand.

With the merge in place, the loop body would become hard to follow if the row construction stayed inline, so I move it into createSourcingAgentRows and createCustomerRows. The field copies, the skip when a row cannot be created and the NewDocWorkerAction run on each customer row move over as they are. The action therefore still runs once per created customer row, including a row that a later Item then replaces, just as it now runs for rows that get overwritten. The helpers declare Exception so that whatever the row calls throw today passes through unwrapped.

The role selections stay outside this. The class header says the last usable VQ decides the single-valued fields, and I leave that statement standing. The header does need a new sentence on the merged rows, and the comments beside the agent and customer blocks need rewording, because they describe a rebuild from one Item only.

Tests should pin down the two-VQ agent case above, including the order and the single default, and the customer case with Z, X and Y, checking that X carries "late". Beyond those I want X in two different markets giving two rows, two rows without an agent both surviving, a later Item with agents but no default leaving an earlier default alone, and a trailing Item without agents changing nothing. A single VQ whose Item repeats an agent should still give both rows, which guards the promise that the ordinary case does not move.

@@ -4,7 +4,8 @@
  * whose Item can be fully loaded, it copies role selections, season and hierarchy, appends a
  * ProjectItem, and rebuilds the sourcing agent and customer rows. addBlock turns each role's
  * selections into new SelectionField rows. With several VQs, the last usable one decides the
- * single-valued fields.
+ * single-valued fields, while the sourcing agents and customers of all Items are merged by
+ * mergeRows.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -47,6 +50,10 @@
 
 	// A null or empty source list leaves the project untouched.
 	if ((vqEntityList != null) && (vqEntityList.size() > 0)) {
+	    // Rows gathered from the Items handled so far. They start empty, so rows that the project
+	    // had before this run are never merged in.
+	    Collection<DynamicEntity> projectSourceAgentCollection = new ArrayList<DynamicEntity>();
+	    Collection<DynamicEntity> projectCustomersCollection = new ArrayList<DynamicEntity>();
 
 	    for (DynamicEntity vq : vqEntityList) {
 		DynamicEntity itemEntityInVq = vq.getEntity("itemId");
@@ -145,23 +152,12 @@
 
 		    // ProjectSourcingAgentsCollection:
 		    Collection<DynamicEntity> itemSourAgentCollection = itemEntityInVq.getEntityCollection("itemSourAgent");
-		    // Unlike project items, sourcing agents are rebuilt into a new list that replaces the
-		    // project's whole collection. When the Item has no agents, the project's existing list
+		    // Unlike project items, the sourcing agents gathered from all Items replace the
+		    // project's whole collection. When no Item has agents, the project's existing list
 		    // is kept.
 		    if (CollectionUtils.isNotEmpty(itemSourAgentCollection)) {
-			Collection<DynamicEntity> projectSourceAgentCollection = new ArrayList<DynamicEntity>();
-
-			for (DynamicEntity itemSourAgentItem : itemSourAgentCollection) {
-			    DynamicEntity projectSourcingAgentsItem = DynamicEntityModel.createDynamicEntity(
-				    "ProjectSourcingAgent", projectEntity.getEntityVersion());
-			    if (projectSourcingAgentsItem == null) {
-				continue;
-			    }
-			    projectSourcingAgentsItem.putValue("agent", itemSourAgentItem.getEntity("agentId"));
-			    projectSourcingAgentsItem.putValue("isDefault",
-				    itemSourAgentItem.getBoolean("isDefault", false));
-			    projectSourceAgentCollection.add(projectSourcingAgentsItem);
-			}
+			projectSourceAgentCollection = mergeRows(projectSourceAgentCollection,
+				createSourcingAgentRows(itemSourAgentCollection, projectEntity), "agent");
 			projectEntity.putValue("projectSourcingAgents", projectSourceAgentCollection);
 
 		    }
@@ -169,27 +165,11 @@
 		    // Project Customers:
 		    Collection<DynamicEntity> itemCustCollection = itemEntityInVq.getEntityCollection("itemCust");
 		    if (CollectionUtils.isNotEmpty(itemCustCollection)) {
-			Collection<DynamicEntity> projectCustomersCollection = new ArrayList<DynamicEntity>();
-
-			for (DynamicEntity itemCustItems : itemCustCollection) {
-			    DynamicEntity projectCustomersItem = DynamicEntityModel.createDynamicEntity("ProjectCustomer",
-				    projectEntity.getEntityVersion());
-			    if (projectCustomersItem == null) {
-				continue;
-			    }
-			    projectCustomersItem.putValue("notes", itemCustItems.getString("comments"));
-			    projectCustomersItem.putValue("isDefault", itemCustItems.getBoolean("isDefault", false));
-			    projectCustomersItem.putValue("market", itemCustItems.getEntity("market"));
-			    projectCustomersItem.putValue("channel", itemCustItems.getEntity("channel"));
-			    projectCustomersItem.putValue("customer", itemCustItems.getEntity("custId"));
-			    // Each new customer row is run through NewDocWorkerAction before it joins the
-			    // list.
-			    new NewDocWorkerAction(projectCustomersItem).execute();
-
-			    projectCustomersCollection.add(projectCustomersItem);
-			}
-			// Customers follow the same replace-not-append rule as sourcing agents, and an Item
-			// without customers leaves the existing list in place.
+			// Customers follow the same rule as sourcing agents, and an Item without customers
+			// leaves the list as it is. The same customer in another market or channel is a
+			// row of its own.
+			projectCustomersCollection = mergeRows(projectCustomersCollection,
+				createCustomerRows(itemCustCollection, projectEntity), "customer", "market", "channel");
 			projectEntity.putValue("projectCustomers", projectCustomersCollection);
 
 		    }
@@ -199,6 +179,52 @@
 
 	}
 
+    }
+
+    /**
+     * Builds one ProjectSourcingAgent per agent row of a single Item. A row that
+     * createDynamicEntity returns as null is skipped.
+     */
+    private Collection<DynamicEntity> createSourcingAgentRows(Collection<DynamicEntity> itemSourAgentCollection,
+	    DynamicEntity projectEntity) throws Exception {
+	Collection<DynamicEntity> sourcingAgentRows = new ArrayList<DynamicEntity>();
+	for (DynamicEntity itemSourAgentItem : itemSourAgentCollection) {
+	    DynamicEntity projectSourcingAgentsItem = DynamicEntityModel.createDynamicEntity(
+		    "ProjectSourcingAgent", projectEntity.getEntityVersion());
+	    if (projectSourcingAgentsItem == null) {
+		continue;
+	    }
+	    projectSourcingAgentsItem.putValue("agent", itemSourAgentItem.getEntity("agentId"));
+	    projectSourcingAgentsItem.putValue("isDefault", itemSourAgentItem.getBoolean("isDefault", false));
+	    sourcingAgentRows.add(projectSourcingAgentsItem);
+	}
+	return sourcingAgentRows;
+    }
+
+    /**
+     * Builds one ProjectCustomer per customer row of a single Item. A row that createDynamicEntity
+     * returns as null is skipped.
+     */
+    private Collection<DynamicEntity> createCustomerRows(Collection<DynamicEntity> itemCustCollection,
+	    DynamicEntity projectEntity) throws Exception {
+	Collection<DynamicEntity> customerRows = new ArrayList<DynamicEntity>();
+	for (DynamicEntity itemCustItems : itemCustCollection) {
+	    DynamicEntity projectCustomersItem = DynamicEntityModel.createDynamicEntity("ProjectCustomer",
+		    projectEntity.getEntityVersion());
+	    if (projectCustomersItem == null) {
+		continue;
+	    }
+	    projectCustomersItem.putValue("notes", itemCustItems.getString("comments"));
+	    projectCustomersItem.putValue("isDefault", itemCustItems.getBoolean("isDefault", false));
+	    projectCustomersItem.putValue("market", itemCustItems.getEntity("market"));
+	    projectCustomersItem.putValue("channel", itemCustItems.getEntity("channel"));
+	    projectCustomersItem.putValue("customer", itemCustItems.getEntity("custId"));
+	    // Each new customer row is run through NewDocWorkerAction before it joins the list.
+	    new NewDocWorkerAction(projectCustomersItem).execute();
+
+	    customerRows.add(projectCustomersItem);
+	}
+	return customerRows;
     }
 
     /**
@@ -239,6 +265,60 @@
 
     }
 
+    /**
+     * Combines the rows of earlier Items with those of the latest one. An earlier row is dropped
+     * when a latest row has the same key, and loses its default flag when any latest row is a
+     * default. Rows within latestRows are not compared with each other.
+     */
+    private Collection<DynamicEntity> mergeRows(Collection<DynamicEntity> earlierRows,
+	    Collection<DynamicEntity> latestRows, String... keyFields) throws Exception {
+	Set<List<Object>> latestKeys = new HashSet<List<Object>>();
+	boolean latestHasDefault = false;
+	for (DynamicEntity latestRow : latestRows) {
+	    List<Object> latestKey = getRowKey(latestRow, keyFields);
+	    if (latestKey != null) {
+		latestKeys.add(latestKey);
+	    }
+	    if (latestRow.getBoolean("isDefault", false)) {
+		latestHasDefault = true;
+	    }
+	}
+
+	Collection<DynamicEntity> mergedRows = new ArrayList<DynamicEntity>();
+	for (DynamicEntity earlierRow : earlierRows) {
+	    // latestKeys never holds null, so a row without a key is always kept.
+	    if (latestKeys.contains(getRowKey(earlierRow, keyFields))) {
+		continue;
+	    }
+	    if (latestHasDefault) {
+		earlierRow.putValue("isDefault", false);
+	    }
+	    mergedRows.add(earlierRow);
+	}
+	mergedRows.addAll(latestRows);
+	return mergedRows;
+    }
+
+    /**
+     * Returns the ids of the referenced entities in the order of keyFields, or null when the first
+     * reference is missing. Any other missing reference counts as a null id.
+     */
+    private List<Object> getRowKey(DynamicEntity row, String... keyFields) throws Exception {
+	List<Object> rowKey = new ArrayList<Object>();
+	for (String keyField : keyFields) {
+	    DynamicEntity reference = row.getEntity(keyField);
+	    Object referenceId = null;
+	    if (reference != null) {
+		referenceId = reference.getId();
+	    }
+	    if (referenceId == null && rowKey.isEmpty()) {
+		return null;
+	    }
+	    rowKey.add(referenceId);
+	}
+	return rowKey;
+    }
+
     @Override
     public void setRuleContent(Object ruleContent) {
 
